Looking up pack operations by id returns only the cached ones as soon as a single requested id is cached, so callers silently miss the rest. The lookup should also fetch the missing ids and report an error if that fetch fails, so a success covers every requested id.

getPackOperationsByIds builds its cached list by keeping each requested id whose cached operation belongs to the product, and it queries the server only when that list is null or empty. One match is therefore enough to suppress the request. With ids [10,11] and only 10 cached for the product, it returns operation 10 as a success, and nothing tells the caller that 11 was never looked up.

I split the ids into those the cache answers for this product and those it does not, and send only the second group in the id domain. For [10,11] with 10 cached, the request asks for 11 and the result is operation 10 followed by 11, provided the server has it for that product. Reloading the whole list on any gap would be simpler, but it would fetch operations the cache already holds. An id cached under a different product counts as missing, because the server may know better than a stale entry; the price is a repeated request if the server has no match either.

The cached operations have to be joined after the onSuccess block, so that only freshly loaded records are merged into the wave's entry. With [10,11] and nothing cached, the request still carries both ids and the answer is just what the server sends, in its order. With both cached, no request goes out and cache_hit still grows by one. An empty id list leaves the cached list empty, so I keep the emptiness check beside the new one and that case still goes to the server as it does now.

Two effects are noticeable. A partly cached lookup now depends on the network, and a failed load returns its error instead of a short list; I prefer that to a success that hides a gap. It also no longer counts as a cache_hit, since that counter sits in the branch without a request. A test should pin the ids sent for a partial hit, the combined result, the error on a failed load, and the absence of a request on a full hit.

@@ -236,9 +236,10 @@
     }
 
     /**
-     * Keeps each requested id whose cached operation has this product. If ids [10,11] are asked
-     * for and only 10 is cached for the product, [10] is returned without a request. The server is
-     * queried only when no id matches.
+     * Keeps each requested id whose cached operation has this product and queries the server for
+     * the others. If ids [10,11] are asked for and only 10 is cached for the product, 11 alone is
+     * loaded and the cached operation comes first in the result. A failed load returns its error,
+     * even when some of the ids were cached.
      */
     override suspend fun getPackOperationsByIds(
         waveId: ErpId,
@@ -246,13 +247,14 @@
         ids: List<ErpId>
     ): Try<List<PackOperation>> = trace("CachedBatchTransferRepositoryImpl.getPackOperationsByIds") {
         val cachedData = BatchCacheService.getFromCache(waveId)
-        val cachedPackOperations = cachedData?.packOperations?.let { cache ->
-            ids.mapNotNull { cache[it]?.takeIf { packOperation -> packOperation.product?.key == productId } }
-        }
-        if (cachedPackOperations.isNullOrEmpty()) {
+        val cache = cachedData?.packOperations.orEmpty()
+        // An id cached under another product counts as missing.
+        val (idsInCache, idsToLoad) = ids.partition { cache[it]?.product?.key == productId }
+        val cachedPackOperations = idsInCache.mapNotNull { cache[it] }
+        if (cachedPackOperations.isEmpty() || idsToLoad.isNotEmpty()) {
             val domain = listOf(
                 OEDomain.eq("product_id", productId),
-                OEDomain.`in`("id", ids)
+                OEDomain.`in`("id", idsToLoad)
             )
             val packOperationsRequest = LoadDataRequest(
                 model = PackOperation.getModel(),
@@ -271,6 +273,7 @@
                             )
                         }
                     }
+                    .map { loaded -> cachedPackOperations + loaded }
             }
         } else {
             incrementMetric("cache_hit", 1L)
